The user-centre "com" list can show the wrong rows. Every answer from the server decides what to do by looking at the shared page counter at the moment it arrives, not at the page it asked for. If the fragment's view is rebuilt while the fragment stays alive, loading starts again from whatever page was reached before. A late answer can also land on a list that has already been reloaded. Each answer should be applied as the page it actually requested. Answers that a newer request has replaced should be ignored, and every fresh start should begin at page 1.

Right now one mutable field, page, does three jobs. It is the page to request next, it is the page the answer belongs to, and it decides whether an answer replaces the list or extends it. The load-more hook raises it before calling getList. The empty-view tap sets it to 1. The success and failure callbacks read it through UserComFragment.this.page when they run. The existing comment in getList admits this: the callback reads page when it runs, not when the request was sent.

The first consequence is in initData. It reads the two ids from UserCenterActivity and calls getList without touching page. UserCenterActivity adds a single UserComFragment instance to its fragment list, and that instance probably sits in a pager. In that case the view can be destroyed and rebuilt while the object, and with it the page field, survives. initView and initData then run again against a brand-new adapter. Say the user scrolled until page reached 3. The rebuilt view requests page 3 with pageCount 10, and the success callback sees page != 1. It calls addData on an empty adapter, so the list shows only rows 21 to 30, with no first two pages and no empty view even if that page is empty. A fresh start should always mean page 1, and nothing in the current lines makes that so.

The second consequence is overlapping requests. Suppose a load-more for page 2 is pending, and the user then taps the empty view, which sets page to 1 and sends a page-1 request. When the page-2 answer arrives, the callback sees page == 1 and calls setNewData with the page-2 rows. The list now starts in the middle. The page-1 answer then overwrites it again, or doesn't, depending on arrival order. The failure path has the same flaw, because page-- happens whenever page is above 1 at that moment. A stale failure can therefore pull the counter down even though the request now in charge was a different one. A callback that survives a view rebuild also writes into the current mAdapter and notDataView, not the old request's. Those are the fields as they stand now, so it can pour an old answer into the new list.

The fix I want is for each request to carry its own identity. getList takes the page it should fetch as a parameter, final so the anonymous RequestCall can capture it. The callback decides between replace and append from that captured targetPage, never from the field. Next to that, I keep a requestToken counter. Each call raises it and captures the new value. Both callbacks return at once when their token no longer equals UserComFragment.this.requestToken. In effect, the most recent request owns the list and everything older is silently ignored.

I considered an in-flight boolean that blocks new requests while one is pending. That is the wrong direction for a reload. When the user taps the empty view, or the view is rebuilt, the fresh page-1 request should win, not wait behind an older answer. Making the stale answer harmless is more robust than making the new request wait. It also needs no cancellation support from UserCenterBiz, which probably offers none.

The page field keeps its name but changes meaning slightly. It becomes the last page successfully loaded and shown, starting at 0. Only the success callback updates it, setting it to targetPage. The load-more hook asks for page + 1. A failed load-more therefore no longer has to undo anything: page is untouched, loadMoreFail still shows the retry footer, and the retry asks for the same page again. That matches what the old field comment promised, without the increment-then-decrement dance that was so easy to desynchronise.

Load-more and a first-page request could still interfere in one direction. Load-more raises the token. If a page-1 request were still pending, its answer would then count as stale and be dropped, and the list would never get its first page. To prevent that, I track pendingPage, the page of the request still awaiting an answer, with 0 meaning none. The load-more hook does nothing while pendingPage is 1. The first-page answer then arrives and goes through setNewData, which in this adapter library probably resets the load-more state anyway. Both callbacks clear pendingPage once they accept an answer. A page-1 request always goes through, and its new token makes any older pending load-more stale.

Both the empty-view tap and initData go through a small refresh method that requests page 1. The intent reads clearly, and the two entry points cannot drift apart. In particular, initData now always starts over instead of continuing from a leftover counter.

The success branch for page 1 keeps its behaviour. An empty result sets notDataView as the empty view, setNewData installs the rows, and fewer than pageCount rows call loadMoreEnd. The branch for later pages also stays: addData, then loadMoreEnd below pageCount, otherwise loadMoreComplete. The only difference is that the condition is targetPage == 1 rather than the field. The failure branch still shows notDataView for a first page and still calls loadMoreFail for later pages. It tests targetPage > 1 and no longer decrements anything.

Edge cases. A page-1 reload that fails leaves page at its old value. That is consistent, because the rows from that page are still in the adapter. The empty view only shows when the data is empty. In the odd case where a load-more is skipped because page 1 is pending and that page-1 request then fails, the footer is left alone. That is acceptable, since a failed first page normally means there are no rows to scroll past. Two quick taps on the empty view send two page-1 requests, and only the second one's answer is applied. Before, both were applied one after the other.

There are two examples. Scroll until page is 3, then rebuild the view. Today that requests page 3 and appends rows 21 to 30 to an empty list. Afterwards it requests page 1, calls setNewData with rows 1 to 10, and sets page to 1. A load-more for page 2 that is overtaken by an empty-view tap today turns into a setNewData of page-2 rows. Afterwards its token is stale and the answer is dropped, so only the page-1 answer reaches the adapter.

Nothing outside the fragment changes. getList is private, so changing its signature affects no other file. The request arguments, including the "com" type string, are unchanged apart from which page value is passed. The class header comment describes the shared page field driving all three paths. It has to be rewritten to describe the captured page and the token. The old comment inside getList becomes false and has to be replaced as well.

A test should stub UserCenterBiz so answers can be delivered out of order. It should pin down four things. A page-2 answer delivered after a refresh must not touch the adapter. initData run a second time on the same instance must request page 1. A failed load-more followed by a retry must request the same page. Load-more while page 1 is pending must send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's "com" entries as a paged, single-column list inside UserCenterActivity.
  * initView builds the adapter, the empty view and the load-more hook. initData reads the viewed
- * user id and the own id from the activity, then asks for page 1. The page field is shared by
- * getList, the load-more hook and the empty-view tap, and all three drive the same request.
+ * user id and the own id from the activity, then asks for page 1. Every request carries the page
+ * it asked for and a token; an answer whose token a newer request has replaced is dropped, so an
+ * old answer can never overwrite or extend the list of a newer one.
  */
 package com.valdafen.wm.Fragment;
 
@@ -27,11 +28,24 @@
 
 
     /**
-     * Page to request, starting at 1. Load-more raises it before asking, and a failed load-more
-     * lowers it again, so the retry asks for the same page.
+     * Last page that has been loaded and shown, 0 before the first page arrives. Load-more asks
+     * for the page after it, so a failed load-more leaves it alone and the retry asks for the
+     * same page again.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageCount = 10;
+
+    /**
+     * Page of the request still waiting for an answer, 0 when none is. A first-page request
+     * replaces any pending request; load-more waits while a first-page request is pending.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Raised for every request. A callback whose token no longer matches belongs to a request
+     * that a later one replaced, and is dropped.
+     */
+    private int requestToken = 0;
 
 
     private RecyclerView rcvCom;
@@ -67,14 +81,14 @@
         // without being added to it.
         notDataView = getLayoutInflater().inflate(R.layout.emprt_view, (ViewGroup) rcvCom.getParent(), false);
 
-        notDataView.setOnClickListener(v -> {
-            page = 1;
-            getList();
-        });
+        notDataView.setOnClickListener(v -> refresh());
 
         mAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            getList();
+            if (pendingPage == 1) {
+                // The first page is still on its way; its setNewData resets the load-more state.
+                return;
+            }
+            getList(page + 1);
 
         }, rcvCom);
 
@@ -93,18 +107,36 @@
 
         ownId = ((UserCenterActivity)getActivity()).getOwnId();
 
-        getList();
+        refresh();
     }
 
-    private void getList() {
+    /**
+     * Asks for page 1 again and replaces whatever is pending, so an older answer can no longer
+     * overwrite the fresh list.
+     */
+    private void refresh() {
+        getList(1);
+    }
 
-        // The callback reads page when it runs, not when the request was sent. It uses mAdapter
-        // and notDataView, so initView must have run first.
-        UserCenterBiz.getInstance().getUserCenterListByOne(userId, ownId, page, pageCount, "com", new RequestCall<UserComBean>() {
+    private void getList(final int targetPage) {
+
+        final int token = ++requestToken;
+        pendingPage = targetPage;
+
+        // Every answer is checked against the token it was sent with and uses the page it asked
+        // for, not the fields as they are when it arrives. It uses mAdapter and notDataView, so
+        // initView must have run first.
+        UserCenterBiz.getInstance().getUserCenterListByOne(userId, ownId, targetPage, pageCount, "com", new RequestCall<UserComBean>() {
             @Override
             public void success(UserComBean bean) {
 
-                if (UserComFragment.this.page == 1) {
+                if (token != UserComFragment.this.requestToken) {
+                    return;
+                }
+                UserComFragment.this.pendingPage = 0;
+                UserComFragment.this.page = targetPage;
+
+                if (targetPage == 1) {
 
                     if (bean.getData().size() == 0) {
                         mAdapter.setEmptyView(notDataView);
@@ -131,8 +163,12 @@
 
             @Override
             public void failed(String msg, int code) {
-                if (UserComFragment.this.page > 1) {
-                    UserComFragment.this.page--;
+                if (token != UserComFragment.this.requestToken) {
+                    return;
+                }
+                UserComFragment.this.pendingPage = 0;
+
+                if (targetPage > 1) {
                     mAdapter.loadMoreFail();
                 } else {
                     mAdapter.setEmptyView(notDataView);
